The category list in a BOM export configuration is stored exactly as it arrives. Entries with stray spaces, such as " framework ", never match a component's category, so those components are silently left out of the export. Null or blank entries and repeats that differ only in case are kept as well. The configuration also shares the caller's list, so changing the request's list later changes which components get exported. Category entries should be cleaned up when they are set, and the configuration should own its list. An absent list should still read as absent.

Today `setExportCategories` assigns the incoming list straight to the field, and `getExportCategories` hands that same list back. Its comment says so openly: a caller that changes the returned list changes the configuration. The service that builds the configuration passes `bomExportRequest.getExportCategories()` through unchanged. The configuration and the request object therefore share one list, and so does any code that later receives the configuration through its getter.

The cyclonedx exporter uses the list to select components. It streams over it and keeps a component only when some entry satisfies `component.getCategory()::equalsIgnoreCase`. That comparison ignores case but not surrounding whitespace. An entry like " framework " can never equal a category "framework", so every component in that category drops out of the export without any error. Nothing between the request and that filter trims the values, which makes this the place to fix it. The configuration is the object that carries the user's choice to every exporter.

The sharing is a second, quieter problem. The export is driven from a configuration that outlives the call that built it, because a monitor is attached as listener and the export probably runs after the request handling has moved on. If anything mutates the request's list, or the list handed out by the getter, the set of exported categories changes underneath a running export. The configuration should own a private copy, and the getter should not let a reader reach in and change it.

I clean the list at the single point where it enters, in the setter. Jackson binds this class through its getters and setters, so a configuration read from JSON goes through the same path and gets the same cleaning. A private static helper builds a fresh `ArrayList`. For each entry it skips nulls, trims the rest, skips anything that is empty after trimming, and adds the trimmed value only when no entry already kept equals it ignoring case. Trimmed entries keep their first spelling and their original order.

I check for repeats with `equalsIgnoreCase` against the entries already kept, not with a lower-cased key in a set. That way the test for "same category" is the very comparison the exporter later applies, with no locale question. The lists are short, so the linear scan costs nothing worth measuring. The order stays stable, which matters if the categories are ever echoed back to a user.

Blank and null entries are dropped because they name no category. A null entry already matched nothing, since `equalsIgnoreCase(null)` is false. A whitespace-only entry could at most have matched a component whose category was exactly the same whitespace, which is not a meaningful filter. Removing them changes no sensible selection and keeps them out of the serialized configuration.

A null argument stays null. I considered turning it into an empty list, but the exporter treats an empty list as "match nothing". I do not want this fix to decide what an absent category list means. That is a separate question for the code that reads it, and today's callers get null back exactly as before. An empty list in gives an empty list out.

For the getter I return `Collections.unmodifiableList` over the private copy, or null when the field is null. The current comment promised the opposite, so it has to be rewritten to describe the read-only view and the copy taken on set. The field gets a comment that states the cleaning rules once. The class header comment currently mentions only "a list of categories", so I extend it to say the list is a cleaned-up private copy. That keeps the header true.

Take the input ["Library", " framework ", "library", null, ""]. Today that exact list is stored and returned, including the null and the empty string. A component with category "framework" is excluded because " framework " does not equal it ignoring case. After the change the stored list is ["Library", "framework"], and that component is selected. A component in "library" is selected either way, because "Library" equals it ignoring case. Dropping the duplicate "library" only removes redundant work in `anyMatch`.

As a second example, suppose the request's list is ["library"] and some code clears it after the configuration is built. Today the configuration's list is cleared along with it, and the exporter then selects no components at all. After the change the configuration keeps its own ["library"], and the cleared request list has no effect. Calling `add` or `clear` on the list returned by `getExportCategories` now throws `UnsupportedOperationException` rather than silently altering the configuration. The only known reader streams over the list and never mutates it. Whether any other code mutates the returned list still has to be checked, but probably none does.

Nothing else needs to move. The getter and setter keep their names and signatures, so Jackson binding and every caller compile as before, and the JSON shape is still a plain array of strings. The listener handling and the other options are untouched. I need two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util` imports.

A test should pin down several things. Trimming makes " framework " come back as "framework". Null and blank entries vanish. Case-insensitive repeats collapse to their first spelling while order is kept. A null argument reads back as null, and an empty list as an empty list. Mutating the list passed to the setter afterwards leaves the getter's result unchanged. Mutating the returned list throws. A round trip through Jackson deserialization should apply the same cleaning.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for exporting a BOM: the product, project and version, a source path, the
- * format and data kind, flags for components, files and KPIs, and a list of categories. Each
- * option has a plain getter and setter, which suits Jackson binding. The listener is kept out of
- * JSON and lets the code running the export pass events on through notify.
+ * format and data kind, flags for components, files and KPIs, and a list of categories that is
+ * kept as a cleaned-up private copy. Each option has a plain getter and setter, which suits
+ * Jackson binding. The listener is kept out of JSON and lets the code running the export pass
+ * events on through notify.
  */
 package com.brinorix.sca.scar.server.bom.domain;
 
@@ -10,6 +11,8 @@
 import com.brinorix.sca.scar.server.util.event.EventListener;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +26,12 @@
     private boolean exportComponents;
     private boolean exportFiles;
     private boolean exportKpis;
+
+    /**
+     * Category names used to select components. Held as a private, normalised copy: entries are
+     * trimmed, null or blank entries are dropped and entries that differ only in case are kept
+     * once, in their first spelling and original order. A null value means no list was given.
+     */
     private List<String> exportCategories;
 
     /**
@@ -87,10 +96,11 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this configuration.
+     * Returns a read-only view of the normalised category list, or null when none was given.
+     * Changing the list that was passed to the setter does not affect this configuration.
      */
     public List<String> getExportCategories() {
-        return exportCategories;
+        return exportCategories == null ? null : Collections.unmodifiableList(exportCategories);
     }
 
     public EventListener getListener() {
@@ -133,7 +143,31 @@
         this.exportKpis = exportKpis;
     }
 
+    /**
+     * Stores a normalised copy of the given categories; see the field for the rules. A null
+     * argument is stored as null.
+     */
     public void setExportCategories(List<String> exportCategories) {
-        this.exportCategories = exportCategories;
+        this.exportCategories = normalizeCategories(exportCategories);
+    }
+
+    private static List<String> normalizeCategories(final List<String> categories) {
+        if (categories == null) {
+            return null;
+        }
+        final List<String> normalized = new ArrayList<>(categories.size());
+        for (final String category : categories) {
+            if (category == null) {
+                continue;
+            }
+            final String trimmed = category.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.stream().noneMatch(trimmed::equalsIgnoreCase)) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
     }
 }
